At the end of a campaign, the end screen shows the final campaign time as a fixed value from the first frame. That is a flat way to present what is probably the player's main result. The timer should count up quickly from zero to the final time each time the end screen is shown. It should ease out as it nears the end and then rest on the exact campaign time. The text must not shift sideways while the digits change. The logo, the end text and the menu should behave as they do now.

Today `render` asks `ScoreManager.getCampaignTime()` for the campaign time on every frame. It formats that value with `TimeUtilities.toTimerFormat` in the `MM_SS_0` format and draws it six paddings above the menu. The value is the same on every frame, so the screen shows the final time immediately. Nothing on the screen depends on how long the menu has been visible. The only state in the class is `padding`, which `prepare` sets from the window height.

To count up, the class needs to know when the screen started showing. `prepare` is the natural place to record this. The header comment already says it must run before the first render, and it is probably called again whenever the end screen is brought up, so the count-up restarts each time. I record a start stamp from `System.nanoTime()`. It is monotonic and needs no import, and it avoids calling into engine timing APIs that this class does not already use. I also keep the animation length as a constant of 1500 ms, which is short enough not to make players wait.

I considered driving the displayed value from a frame counter that increments in `render`. That would tie the speed of the count to the frame rate, so I prefer wall-clock time. I also considered a linear ramp. It looks mechanical, though, and the last seconds of a run are the interesting part. A cubic ease-out spends more time near the final value: eased = 1 − (1 − f)³, where f is elapsed time divided by duration, clamped to 1.

I put the interpolation in a small private helper that takes the full campaign time and returns the value to show. Once the elapsed time reaches the duration, the helper returns the campaign time unchanged instead of a rounded product. That guarantees the resting value is exactly what the score code reports, with no off-by-one tenth from floating-point rounding. I cast the campaign time to `long` where I read it. That works whether the score code hands back a long or a floating value, and `toTimerFormat` receives a millisecond long as it does today.

Layout does not need to change. The timer is already centred on the width of the sample "00:00.0" plus 12 rather than on the real string. That comment's reasoning, keeping the x position stable while digits change, now matters every frame during the count rather than only between runs. I extend the comment to say so. I also update the class header so it no longer suggests the time is simply drawn as it stands.

Edge cases: a campaign time of 0 gives 0 at every step, so nothing flickers. Elapsed time can never be negative with a monotonic clock, and the clamp handles everything past the duration. If `prepare` were ever skipped, the start stamp would be 0 and the elapsed value would be huge. The clamp would then show the final time directly, which is today's behaviour. The header comment already requires `prepare` before render anyway.

Worked example: a campaign time of 83,400 ms. Under the present lines every frame shows 83,400 ms. Under the new lines, at 750 ms after `prepare`, f is 0.5 and the eased factor is 1 − 0.125 = 0.875, so the screen shows 72,975 ms. At 0 ms it shows 0. From 1500 ms onward it shows exactly 83,400 ms again, formatted as before.

A test should pin down three things. The helper should return 0 at the start. It should return the exact campaign time at and after the duration. Its output should never decrease as the elapsed time grows. Ideally the elapsed time is passed in, so the test does not depend on the clock. The helper therefore takes the elapsed milliseconds as a parameter, and `render` computes them from the stored stamp.

@@ -1,7 +1,9 @@
 /*
  * End-of-campaign screen with a single main-menu entry. Over the menu background it draws the
- * current logo animation frame scaled to a third of the window width, the campaign time, and a
- * localized end text picked by the current campaign's name. The menu cells are drawn on top last.
+ * current logo animation frame scaled to a third of the window width, the campaign time (counting
+ * up from zero with an ease-out each time the screen is prepared, then resting on the exact
+ * value), and a localized end text picked by the current campaign's name. The menu cells are
+ * drawn on top last.
  * Vertical positions are measured in padding, which prepare sets, so prepare must run before the
  * first render.
  */
@@ -25,7 +27,13 @@
 
 public class EndGameMenu extends ElvesMenu {
 
+  // How long the campaign timer takes to count up from zero to the final time.
+  private static final long TIME_COUNT_UP_DURATION_MS = 1500;
+
   private double padding;
+
+  // System.nanoTime() stamp taken in prepare; the timer count-up is measured from here.
+  private long countUpStartNanos;
 
   public EndGameMenu(double x, double y, double width, double height) {
     super(x, y, width, height, Resources.strings().get("ui_main_menu"));
@@ -37,6 +45,9 @@
 
     // For a 720 px high window this is 45 px; render places the logo this far from the top.
     this.padding = Game.window().getResolution().getHeight() * 2.0 / 32.0;
+
+    // Restart the timer count-up every time the end screen is prepared.
+    this.countUpStartNanos = System.nanoTime();
   }
 
   @Override
@@ -51,9 +62,12 @@
     g.setColor(UIConstants.COLOR_GREEN1);
 
     FontMetrics fm = g.getFontMetrics();
-    final String gameTime = TimeUtilities.toTimerFormat(ScoreManager.getCampaignTime(), TimeUtilities.TimerFormat.MM_SS_0);
+    final long campaignTime = (long) ScoreManager.getCampaignTime();
+    final long elapsedMs = (System.nanoTime() - this.countUpStartNanos) / 1_000_000L;
+    final String gameTime = TimeUtilities.toTimerFormat(getCountUpTime(campaignTime, elapsedMs), TimeUtilities.TimerFormat.MM_SS_0);
     // Centred on the width of the sample "00:00.0" plus 12 rather than on the real string, so the
-    // timer keeps its x position while digits change. It sits six paddings above the menu.
+    // timer keeps its x position while digits change, including every frame of the count-up. It
+    // sits six paddings above the menu.
     TextRenderer.render(g, gameTime, centerX - (fm.stringWidth("00:00.0") + 12) / 2.0, getY() - 6.0 * padding);
 
     g.setFont(UIConstants.DEFAULT_FONT.deriveFont(48f));
@@ -65,4 +79,18 @@
     TextRenderer.renderWithLinebreaks(g, endText, Align.CENTER, Valign.TOP, centerX - padding * 8, getY() - 3.0 * padding, padding * 16.0, padding * 3.0, true);
     super.render(g);
   }
+
+  /**
+   * Returns the time to display after {@code elapsedMs} of the count-up: 0 at the start, easing
+   * out towards {@code campaignTime}, and exactly {@code campaignTime} once the count-up is over.
+   */
+  private static long getCountUpTime(long campaignTime, long elapsedMs) {
+    if (elapsedMs >= TIME_COUNT_UP_DURATION_MS) {
+      return campaignTime;
+    }
+
+    double progress = Math.max(0.0, elapsedMs / (double) TIME_COUNT_UP_DURATION_MS);
+    double eased = 1.0 - Math.pow(1.0 - progress, 3);
+    return Math.round(campaignTime * eased);
+  }
 }
